The order details screen shows the order id, PO number and, for received orders, the GRN number, but none of them can be copied. Users who need these values in a message, an email or another app have to retype them, which is slow and error-prone for long references. A long press on the order id, PO number or GRN number should copy that value, with a short confirmation. A long press on the party name should copy a plain-text summary of the order. When a value is missing, the user should be told so, and nothing should be copied.

The activity reads every order field from its launching intent in getIntentData and writes them into text views. Most are written as "" plus the value, so a missing extra shows as the text null. For status "10" it also reveals the GRN date, GRN number and PO number rows. The only interaction initListeners wires today is the back button and the next button, which forwards column id, order id, PO number and amount to GrnReceiveActivity. The reference values sit in plain TextViews with no listener, so there is no way to get them out of the screen except by reading and retyping them.

These values are exactly the kind people pass on to someone else. The sales order id (soId, shown in orderIdTv), the PO number and the GRN number are references a distributor or back office asks for. So the screen's own job suggests a copy feature. It does not call for anything generic, only for acting on the fields it already holds.

A long press is the natural gesture. It leaves the existing tap behaviour alone, since none of these views has a click listener now. It also needs no new layout element. The layout probably has no spare button for this, and I do not want to depend on ids that may not exist. setOnLongClickListener on a TextView also makes the view long-clickable, so nothing has to change in the layout. I wire four views in initListeners: orderIdTv copies soId, poNoTv copies po_no, grnNumberTv copies grnNumber, and partyNameTv copies a summary of the whole order.

The copying lives in one private helper, copyToClipboard(label, value). It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under the label. It then shows a toast of the label followed by " copied". It always returns true, so each lambda can return its result directly and the long press counts as handled. If the service comes back null, it logs through the existing TAG and does nothing else, rather than crashing.

Missing values need care. The fields hold raw getStringExtra results, so po_no or grnNumber can be null when the adapter that launches this screen did not pass that extra. I copy the raw field rather than the text view's text. The text view would hold the literal text null, and copying that would be worse than copying nothing. So a null or blank value produces a toast of the label plus " is not available", and the clipboard is left untouched. Values are trimmed before copying, so stray spaces from the source data are not pasted along.

The summary is built by buildOrderSummary using a small appendSummaryLine helper. It writes one "Label: value" line per field that actually has a value, separated by newlines. It covers the DB name, party, order id, order date, delivery date, the displayed amount and the PO number. The GRN date and GRN number are added only when orderStatus is "10", matching the rows the screen itself reveals in that state. For the amount I take deliveredAmountTv's current text instead of re-parsing orderAmount. getIntentData already formatted it through AppUtility.format, and re-parsing would repeat a Double.parseDouble that can throw. I compare status with "10".equals(orderStatus), so the helper cannot fail even if the status were null. getIntentData would already have thrown in that case, but the helper should not rely on that.

I considered leaving out the carton total. deliveredCtnTv is only set by populateRecyclerView when the list is non-empty, so for an empty list it keeps whatever text the layout starts with. Copying that could give a misleading number, so I leave cartons out of the summary. The summary also cannot become empty in practice, but if every field were missing, copyToClipboard would report "Order summary is not available" rather than copy an empty string.

As examples, take an order with soId "SO-118", status "5" and no PO_NO extra. Today a long press on the order id does nothing. With the change, the clipboard holds "SO-118" and the toast says "Order ID copied". A long press on the PO row is not reachable, because that row is GONE for status "5". For a status "10" order whose GRN_NUMBER extra is absent, the GRN number row shows the text null. A long press there now shows "GRN number is not available" instead of copying null. For a status "10" order with dbName "North", partyName "Party A", soId "SO-118", orderDate "2024-03-01", deliveryDate "2024-03-04", po_no "PO-77", grnDate "2024-03-05" and grnNumber "G-9", a long press on the party name copies nine lines. They run from "DB: North" through "PO number: PO-77", with the amount line in between showing the displayed amount text, and end with "GRN date: 2024-03-05" and "GRN number: G-9". For the same order at status "5", the last two lines are absent.

The toast text uses string literals rather than resources, because I cannot add entries to the string resources from here. The toasts use mContext, the application context, like the one in saveBtnAction. The comment on initVariables says mContext is used by the toast in saveBtnAction, so I widen it to mention copyToClipboard too. The header comment of the class gets a sentence on the long-press behaviour so it still describes the screen fully. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, both platform classes next to the Context import already present.

Nothing else changes. getIntentData still fills the same views with the same texts, the next button still forwards the same four extras, and onResume still rebuilds the list for the same order id and status. The intent the launching adapter builds still works unchanged, because the new code only reads fields that getIntentData already sets.

A test should pin down four things. The copied text for orderIdTv equals the trimmed soId exactly. A null or blank po_no or grnNumber leaves the clipboard unchanged and shows the "is not available" toast. The summary omits lines whose value is missing and includes the GRN date and number only for status "10". The amount line matches the displayed formatted amount rather than the raw extra.

@@ -6,10 +6,15 @@
  * for the same order id and status. An order with status "10" shows its GRN date, GRN number and
  * PO number and hides the bottom bar. Any other status shows the bar, whose next button forwards
  * column id, order id, PO number and amount to GrnReceiveActivity.
+ * Long-pressing the order id, PO number or GRN number copies that value to the clipboard, and
+ * long-pressing the party name copies a plain-text summary of the order; a missing value is
+ * reported with a toast instead of being copied.
  */
 package com.bratedex.polar.moderntrade.GrnReceive;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,6 +127,12 @@
 
     private void initListeners() {
         backBtn.setOnClickListener(v -> onBackPressed());
+        // Long-pressing a reference copies it, so it can be pasted into a message or another app.
+        // The raw fields are copied, not the shown text, so a missing value is never copied as null.
+        orderIdTv.setOnLongClickListener(v -> copyToClipboard("Order ID", soId));
+        poNoTv.setOnLongClickListener(v -> copyToClipboard("PO number", po_no));
+        grnNumberTv.setOnLongClickListener(v -> copyToClipboard("GRN number", grnNumber));
+        partyNameTv.setOnLongClickListener(v -> copyToClipboard("Order summary", buildOrderSummary()));
         // Every extra is prefixed with "", so the next screen always receives a string for each
         // key, the text null when the field was missing here.
         nextBtn.setOnClickListener(v -> {
@@ -136,7 +147,7 @@
 
     /**
      * Both view models are scoped to this activity through ViewModelProvider. mContext holds the
-     * application context, which the toast in saveBtnAction uses.
+     * application context, which the toasts in saveBtnAction and copyToClipboard use.
      */
     private void initVariables() {
         mContext = getApplicationContext();
@@ -205,6 +216,57 @@
         finish();
     }
 
+    /**
+     * Copies the trimmed value to the clipboard under label and confirms with a toast. A null or
+     * blank value is not copied; a toast says it is not available instead. Always returns true so
+     * the long press counts as handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(mContext, label + " is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "Clipboard service unavailable");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary of the order with one "Label: value" line per field that has a
+     * value. The amount is taken as displayed, already formatted. GRN date and GRN number are only
+     * added for status "10", the same case in which the screen shows them.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "DB", dbName);
+        appendSummaryLine(summary, "Party", partyName);
+        appendSummaryLine(summary, "Order ID", soId);
+        appendSummaryLine(summary, "Order date", orderDate);
+        appendSummaryLine(summary, "Delivery date", deliveryDate);
+        appendSummaryLine(summary, "Amount", deliveredAmountTv.getText().toString());
+        appendSummaryLine(summary, "PO number", po_no);
+        if ("10".equals(orderStatus)) {
+            appendSummaryLine(summary, "GRN date", grnDate);
+            appendSummaryLine(summary, "GRN number", grnNumber);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
     @Override
     public void onChangeResult(String totalCtn, String totalAmount) {
 
